Simplify how the development settings entry is kept in step with its stored flag. Whether the entry is on screen is tracked in a boolean beside the screen itself, showing and hiding each carry their own copy of the same check, and hiding has to search for the entry again by key because nothing remembers it. Registration also goes through a step that only forwards to another. The class should know in one place whether the entry is present, and the logic should read straight through. Nothing the user sees, and nothing stored, may change.

The job here is small: one boolean in the default shared preferences decides whether a development settings entry sits on a preference screen. The code that does it is spread over four private methods. One reads the flag, one adds the entry, one removes it, and `refresh` chooses between the last two. None of them is wrong, but I have to read all four, plus a field, to learn what amounts to a single comparison between what is wanted and what is there.

The root of the awkwardness is the field `mShowingDevelopmentSettings`. It records that an entry was added but not which one. `showDevelopmentSettings` builds a `Preference`, adds it and lets the reference go. `hideDevelopmentSettings` therefore has to call `findPreference` with `DEVELOPMENT_SETTINGS_KEY`, check the result for null, and only then remove it. The comment above that lookup says as much: the lookup exists because the object is not kept.

That leaves two records of the same fact, the boolean and whatever the lookup returns, and the hide method has to allow for them disagreeing. If the lookup gives null while the boolean is true, it skips the removal and clears the boolean anyway. Keeping the reference makes the question disappear. A non-null field means the entry was added, and the field is also exactly the object to hand to `removePreference`. State and handle become one thing, so they cannot drift apart.

So I replace the boolean with `mDevelopmentSettingsPreference`, null while the entry is off screen. Two places need to ask whether it is on screen, `refresh` and `apply`, and I give them a small `isShowingDevelopmentSettings` method instead of repeating a null comparison. It keeps the vocabulary the class already has, and `apply` still reads as the inverse of what is displayed, which is what the comment there promises.

With that in place, the guards in the show and hide methods turn out to be two halves of one test. Show acts only when the entry is absent, hide only when it is present, and `refresh` has already picked the direction. Comparing the stored flag with the present state once covers both: equal means there is nothing to do, different means add or remove according to the flag. The bodies that remain are three lines and two lines, short enough to live inside `refresh`, so the separate methods no longer earn their place.

I considered keeping the show and hide methods and only swapping the field type. That would drop the lookup, but it would leave both guards and the hop through `refresh`, which is the duplication I want gone. I also considered dropping the state altogether and asking the screen by key every time. That makes the screen the only record, but it keeps a string search at the centre of the logic and depends on the builder setting a matching key. Holding the object is more direct.

Another option is to build the entry once and reuse the same instance on each show. I decide against it. Today every show makes a fresh `Preference`, and a preference that has already been on a screen probably carries an assigned order with it, so reuse could affect where it lands the second time. Building a new one on each transition keeps placement as it is, at the price of an allocation that happens only when the flag really flips.

Take a stored flag of true and a newly created object. Under the present lines, `refresh` calls the show method, finds `mShowingDevelopmentSettings` false, builds and adds the entry, and sets the boolean to true. Under the new lines, `shouldShow` is true and the field is null, so the two differ; the entry is built, added and stored. If `refresh` runs again with the flag still true, the present guard stops a second add, and the new comparison finds true equal to true and returns.

Now let the flag go to false while the entry is displayed. At present the hide method sees true, looks the entry up by key, removes it and resets the boolean. With the new lines, false differs from true, the else branch removes the stored object and sets the field to null. For a user who has never turned the entry on, `getBoolean` falls back to false and the field is null, so the comparison is equal and the screen is left alone, just as the hide guard leaves it alone now.

Order inside the branches matters a little. I add the preference first and assign the field afterwards, which mirrors the present sequence where the boolean becomes true only after `addPreference` returns. If building or adding were to throw, the object would still consider the entry absent, as it does now. In the other direction I remove first and clear second, again the same sequence as today.

One unusual case is calling `register` twice on one object with different screens. The settings fragment creates its own instance and passes it a preference screen, so I do not expect that in practice. Should it happen while the entry is shown, the second screen gets no entry under either version, because both believe it is already displayed. A later hide finds nothing by key today; afterwards it asks the screen to remove a preference it does not hold, which probably just returns false.

The registration side has the same kind of detour. `registerEasterEgg` does nothing except call `registerVersionListener`, so `register` can call the latter directly, at the same point after `refresh`. In the listener method I turn the null check into an early return. That matches the shape `refresh` now has, and the click handler loses a level of nesting. A screen without the version preference still gets no listener, and the handler still returns false after calling `onPreferenceClickVersion`.

A test should pin the visible behaviour and leave the field alone. Starting with the flag true, the screen should hold exactly one entry after `register`, and still one after an unrelated preference changes. Setting the flag to false should leave none, and setting it to true again should bring back one in the same position. Clicking the version preference as many times as `EASTER_EGG_VERSION_CLICK_COUNT` says, which is 5, should flip the stored value under `KEY_SHOULD_SHOW_DEVELOPMENT_SETTINGS`. Both the key and its false default are untouched, so values already saved on devices keep their meaning.

@@ -24,10 +24,10 @@
   private static final String KEY_SHOULD_SHOW_DEVELOPMENT_SETTINGS = "SHOULD_SHOW_DEVELOPMENT_SETTINGS";
   private static final int EASTER_EGG_VERSION_CLICK_COUNT = 5;
   /**
-   * Mirrors whether the entry is on screen, so repeated show or hide calls add or remove it at
-   * most once.
+   * The entry while it is on screen, null while it is not, so repeated refresh calls add or remove
+   * it at most once.
    */
-  private boolean mShowingDevelopmentSettings = false;
+  private Preference mDevelopmentSettingsPreference = null;
   private SharedPreferences mSharedPreferences = null;
   /**
    * Held only in memory, so a partial count is lost with this object.
@@ -40,20 +40,11 @@
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(preferenceScreen.getContext());
     mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     refresh();
-    registerEasterEgg();
+    registerVersionListener();
   }
 
-  private boolean shouldShowDevelopmentSettings() {
-    boolean retVal = mSharedPreferences.getBoolean(KEY_SHOULD_SHOW_DEVELOPMENT_SETTINGS, false);
-    return retVal;
-  }
-
-  private void showDevelopmentSettings() {
-    if (!mShowingDevelopmentSettings) {
-      Preference pref = buildDevelopmentSettingsPreference();
-      mPreferenceScreen.addPreference(pref);
-      mShowingDevelopmentSettings = true;
-    }
+  private boolean isShowingDevelopmentSettings() {
+    return mDevelopmentSettingsPreference != null;
   }
 
   private Preference buildDevelopmentSettingsPreference() {
@@ -68,27 +59,19 @@
     return retVal;
   }
 
-  private void hideDevelopmentSettings() {
-    if (mShowingDevelopmentSettings) {
-      // Looked up by key because the Preference built in showDevelopmentSettings is not kept.
-      Preference developmentPreferences = mPreferenceScreen.findPreference(DEVELOPMENT_SETTINGS_KEY);
-      if (developmentPreferences != null) {
-        mPreferenceScreen.removePreference(developmentPreferences);
-      }
-      mShowingDevelopmentSettings = false;
+  private void refresh() {
+    boolean shouldShow = mSharedPreferences.getBoolean(KEY_SHOULD_SHOW_DEVELOPMENT_SETTINGS, false);
+    if (shouldShow == isShowingDevelopmentSettings()) {
+      return;
     }
-  }
-
-  private void refresh() {
-    if (shouldShowDevelopmentSettings()) {
-      showDevelopmentSettings();
+    if (shouldShow) {
+      Preference preference = buildDevelopmentSettingsPreference();
+      mPreferenceScreen.addPreference(preference);
+      mDevelopmentSettingsPreference = preference;
     } else {
-      hideDevelopmentSettings();
+      mPreferenceScreen.removePreference(mDevelopmentSettingsPreference);
+      mDevelopmentSettingsPreference = null;
     }
-  }
-
-  private void registerEasterEgg() {
-    registerVersionListener();
   }
 
   private void registerVersionListener() {
@@ -96,16 +79,17 @@
     // never fire.
     final String aboutKey = "screen_preference_version";
     Preference versionPreference = mPreferenceScreen.findPreference(aboutKey);
-    if (versionPreference != null) {
-      versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    if (versionPreference == null) {
+      return;
+    }
+    versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          onPreferenceClickVersion();
-          return false;
-        }
-      });
-    }
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        onPreferenceClickVersion();
+        return false;
+      }
+    });
   }
 
   private void onPreferenceClickVersion() {
@@ -119,7 +103,7 @@
 
   private void apply() {
     // The new flag inverts what is on screen now, not the stored value.
-    boolean shouldShow = !mShowingDevelopmentSettings;
+    boolean shouldShow = !isShowingDevelopmentSettings();
     SharedPreferences.Editor editor = mSharedPreferences.edit();
     editor.putBoolean(KEY_SHOULD_SHOW_DEVELOPMENT_SETTINGS, shouldShow);
     editor.apply();
